A home card's explainer sheet does not cope with text that is taller than the space available. On a small screen, in landscape or with a large font size, a long body is cut off, and the buttons below it can lose their height altogether, so the user can neither finish reading nor act.

Please let the icon, title and body scroll when they do not fit, while the buttons stay in place below them. Show a subtle line above the buttons while more text is hidden. A different explainer should start at its top. Sheets that already fit should look as they do today.

The content composable puts everything into one Column with spacedBy(16.dp): the optional icon, the title, the body and then whichever buttons have a label. Nothing in that stack scrolls. That works for a short explainer, but the body is annotated text with inline content, and its height depends on the copy, the font scale and the width of the window.

The cause of the trouble is how a Column measures children without a weight. It measures them in order and offers each one only the height that the earlier ones left. The buttons come last, so they pay for a long body. The body Text takes all the remaining height and clips the rest of its lines, and the buttons are then measured with a maximum height of zero. The action that the sheet exists to offer is lost exactly when the explanation is longest.

An example with assumed sizes makes this concrete. Say the Column has 600dp for its children, the title takes 28dp, the body needs 700dp and there are three buttons of 48dp each. The icon is 64dp, so icon, gap, title and gap use 124dp. Under the present lines the body gets 476dp of the 700dp it needs, and all three buttons get nothing.

The simplest fix would be verticalScroll on the whole Column. That makes everything reachable, but it pushes the buttons below the end of the text, so a user with a large font sees no button until they have scrolled all the way down. The primary button is the point of the sheet, so I prefer to scroll only the explainer and keep the buttons outside the scrolling area.

To do that I wrap the icon, title and body in an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures children without a weight first, so the buttons now get their full height and the explainer receives what is left. In the example the buttons and their gaps take 192dp, so the explainer gets a viewport of 408dp. Its content is 824dp tall, which leaves 416dp to scroll through.

The fill = false argument matters as much as the weight. With the default, the inner Column would stretch to all the remaining height and a two-line explainer would open as a nearly full-height sheet. Without filling, it shrinks to its content. Take a body of 60dp and one 48dp button: the present stack is 64 + 16 + 28 + 16 + 60 + 16 + 48 = 248dp. The new one is an inner column of 184dp, a 16dp gap and the 48dp button, which is again 248dp. The inner Column repeats the 16dp spacing and the centred alignment, and a missing icon still leaves no gap, because spacedBy only spaces children that exist.

Once the text can stop at an arbitrary pixel row, the user needs a cue that it goes on. If the cut falls between two lines, the sheet looks complete. I therefore draw a 1dp line along the bottom edge of the viewport while scrollState.canScrollForward is true, in the secondary text color that the body already uses. It disappears when the end is reached, and it never appears for an explainer that fits.

I considered a divider as a separate child of the outer Column, but it would bring its own 16dp gap, and the layout would jump whenever it came or went. Drawing it in a modifier costs no space. There is a second reason to read the state while drawing: before the first measurement, ScrollState reports a very large maxValue, so a check during composition would briefly claim that there is more text even for a short explainer. Drawing runs after layout, when maxValue is already correct. The line modifier has to come before verticalScroll in the chain, because otherwise the line would sit at the bottom of the full content and scroll along with it.

The scroll position needs one decision of its own. rememberScrollState keeps its offset for as long as the composable stays in place, so if a caller swaps the sheet model while the sheet is open, the next explainer would open halfway down. I wrap the state in key(sheet.title), which gives a different title a fresh state at offset zero. I use the title rather than the whole model, because I have not checked whether UIBottomSheet compares by value. If it does not, an equal model in a new instance would throw the reader back to the top. Two explainers with the same title would share an offset, which I accept.

There are limits to note. If the buttons alone fill the available height, the explainer shrinks towards zero, but with at most three buttons that takes an extremely short window. verticalScroll also throws when it is measured with an unbounded height. A modal bottom sheet offers a bounded one, but HomeCardBottomSheetContent is public, so it is worth checking that nobody places it inside another vertically scrolling container. As for dragging, the sheet and the inner scroll should cooperate through nested scrolling: an upward drag first expands a partly expanded sheet, and a downward drag moves the sheet only once the text is back at its top. I would confirm that on a device.

The signature of HomeCardBottomSheetContent and the conditions that hide a button stay untouched, so callers have nothing to adapt. The file header and the KDoc describe a single stacked column, so both need to say that the explainer scrolls and the buttons stay.

A Compose UI test should host the content in a box of fixed, small height with a long body and all three labels. It should assert that every button is displayed with a non-zero height and that the end of the body can be reached by scrolling. A second case with a short body should check that the content is no taller than the sum of its parts, which guards fill = false. A third should scroll down, change the model to one with another title and expect the new title to be displayed. The line is best covered by a screenshot at the top and at the end of a long explainer.

@@ -3,11 +3,13 @@
  * ModalBottomSheet with the secondary surface color, its own drag handle and zero content insets.
  * It passes the sheet model and three click callbacks down to HomeCardBottomSheetContent. That
  * content picks the dark or light icon and body from the system theme and stacks them in a
- * centered column with up to three full-width buttons. The caller owns the SheetState that drives
- * showing and hiding, and every dismiss request goes to onDismiss.
+ * centered column that scrolls when it is too tall. Up to three full-width buttons stay in place
+ * below it. The caller owns the SheetState that drives showing and hiding, and every dismiss
+ * request goes to onDismiss.
  */
 package life.simple.feature.avo.patterns.components.card
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,8 +30,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import life.simple.common.ui_compose.style.Size14I
@@ -87,7 +95,27 @@
 }
 
 /**
- * Icon, title and body of the card's explainer, then its buttons: the primary one, the secondary
+ * Draws a thin line along the bottom edge while there is still content to scroll to. It has to come
+ * before verticalScroll in the chain, so that it marks the viewport and not the end of the content.
+ */
+private fun Modifier.moreBelowLine(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // Read while drawing, because maxValue is only known after the first layout.
+    if (scrollState.canScrollForward) {
+        val stroke = 1.dp.toPx()
+        val y = size.height - stroke / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = stroke
+        )
+    }
+}
+
+/**
+ * Icon, title and body of the card's explainer, which scroll together when they do not fit. Below
+ * them, outside the scrolling area, come the buttons: the primary one, the secondary
  * one (body scan) and the Avo one (calibration explainer). A null or empty label hides its button.
  */
 @Composable
@@ -110,19 +138,34 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Without an icon no image is laid out; spacedBy only spaces children that exist, so no
-        // empty 16dp gap is left behind.
-        sheet.icon?.let { icon ->
-            AsyncImage(
-                model = if (isDark) icon.dark else icon.light,
-                contentDescription = null,
-                modifier = Modifier.size(64.dp)
-            )
+        // Keyed by title so that a different explainer starts at its top and not at the offset
+        // where the previous one was left.
+        val scrollState = key(sheet.title) { rememberScrollState() }
+        // The weight gives this column only the height that the buttons leave over, and
+        // fill = false lets it shrink to its content, so a short explainer keeps the sheet compact.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .moreBelowLine(scrollState, MiscUtils.getTextColorSecondary())
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Without an icon no image is laid out; spacedBy only spaces children that exist, so no
+            // empty 16dp gap is left behind.
+            sheet.icon?.let { icon ->
+                AsyncImage(
+                    model = if (isDark) icon.dark else icon.light,
+                    contentDescription = null,
+                    modifier = Modifier.size(64.dp)
+                )
+            }
+            Text(text = sheet.title, color = MiscUtils.getTextColorPrimary(), style = Size20L)
+            // inlineContent supplies the composables for the inline placeholders in the annotated
+            // text, so text and map have to come from the same body.
+            Text(text = body.text, inlineContent = body.inlineContent, color = MiscUtils.getTextColorSecondary(), style = Size14I)
         }
-        Text(text = sheet.title, color = MiscUtils.getTextColorPrimary(), style = Size20L)
-        // inlineContent supplies the composables for the inline placeholders in the annotated
-        // text, so text and map have to come from the same body.
-        Text(text = body.text, inlineContent = body.inlineContent, color = MiscUtils.getTextColorSecondary(), style = Size14I)
         sheet.primaryButton?.takeIf { it.isNotEmpty() }?.let {
             // Only the primary action uses a filled Button, while the other two are text buttons,
             // which keeps it visually dominant.
